Lottery tests can fix only the page's next draw. A test that needs two or more known prizes in a row, as with a multi draw, has to leave the rest to chance. Asking for a prize that never comes up, or for a total that is never reached, hangs the run without a word. Let a test give several prizes at once, used in order, with a later call still replacing what is unused. Names no draw can have should be refused at once, endless drawing should fail saying what came up, and a spin that bypasses its given prize should fail too.

The helper drawsGive keeps drawing on the second local server until one answer carries the wanted prize, then stores that answer in the single field mDrawn. The handler passOn hands it to the first POST for the lottery path and sets the field back to null. Everything after that first POST goes straight to the second server and comes out as it happens to. So exactly one draw can be fixed ahead, and that limit lies in the shape of the field, not in the idea behind it.

Calling drawsGive twice before the page draws does not help, because the second call overwrites the first. With "8" and then "600-", the page's next draw gives 600 without hi_lucky, and the 8 is lost. A test can interleave calls and spins for single draws, but where the page asks for several draws after one click there is no moment in between. The setup switches multi_lottery_chance off, so multi draws are clearly something these tests have to reckon with.

The second weakness is the loop itself. Both drawsGive and drawUntil run under while (true), and the only way out is a match. Take drawsGive("600"): a draw of 600 compares as "600+" or "600-", never as plain "600", so the condition cannot hold and the test spins until somebody kills the build. A changed prize table on the server, or a total that stops growing, ends the same way, with nothing to say which prize or field was being waited for.

I turn mDrawn into a queue of answers and let drawsGive take any number of prizes. A varargs parameter keeps drawsGive("600-") and drawsGive("8"), which the existing tests use, compiling and meaning what they mean now. A separate method for several prizes would leave two ways to set the same state, with the question of how they mix, so I prefer one method with a wider signature.

Replacement stays the rule between calls. I could let a second call append, which looks natural for a queue, but it would change what a repeated call does today: the newest request wins. I therefore draw all the answers into a local list first, then clear the queue and fill it. If one of the prizes fails to come up, the earlier ones are still in place, just as the old field keeps its value until a match is found. A call with no prizes empties the queue and leaves the page to chance, which falls out of the same code.

The answers are still drawn up front and not when the page asks. The present comment makes a point of that, and rightly: the page should not wait while a rare prize is being hunted. The price is that with several prizes the second server's totals already include draws the page has not seen. Each stored answer is an unaltered answer of the server from its own moment, but a separate question for the totals runs ahead until the last prize is used. For a single prize this is what happens now; for several it deserves a sentence in the comment, so that nobody compares drawnTotals with the page halfway through.

Handing out answers happens in passOn, which the server calls, probably on a thread of its own. Today it reads the volatile field, tests it and clears it in separate steps, so two requests arriving together could both receive the same answer. With several prizes that would also upset the order. ConcurrentLinkedQueue.poll takes and removes in one step, and its null for an empty queue leads naturally into passing the request on. A request that is no lottery POST never touches the queue, so reading the totals or the price award consumes nothing.

For the loops I set a common bound, MAX_DRAWS, of 100,000. A time limit would depend on how busy the machine is, while a count is the same everywhere. The figure has to be generous, because 600 with hi_lucky may be rare and drawUntil may climb in small steps. I take it to lie well above what the present tests need, though that should be checked against the server's odds. The aim is not to make an unlucky test fail early, only to make a hopeless one end.

When the bound is reached, the failure has to be useful. For a prize I keep a tally of the other names that came up, so the message states the wanted prize, the number of draws and what they gave. For a total, the message names the field, its last value and the value asked for. Both are thrown as AssertionError directly, which also satisfies the compiler that the method does not fall off its end.

The name "600" deserves more than a slow failure, since it can be recognised before any draw. I check each name first: a number, possibly followed by a plus, with 600 always needing its plus or minus. Under the present lines drawsGive("600") never returns; under the new ones it throws IllegalArgumentException before the second server is even started. "8-" is refused too, because only 600 is ever named with a minus. "8+" is allowed, as a draw of 8 with hi_lucky gets exactly that name today.

The naming itself sits in a nested conditional inside the comparison, reading the prize twice. The tally needs the same name, so I move it into prizeOf and keep its rule: hi_lucky adds a plus to any prize, 600 without it gets a minus, and everything else is the bare number. Thus a result with prize 600 and hi_lucky false is "600-" before and after. The draw request and the unwrapping of result are repeated in the same region, so they become small helpers shared by drawPrize, drawUntil and, for the unwrapping, drawnTotals.

There is one more gap once prizes come in a row. If a spin does not take its given answer, perhaps because the page asks in another way, the test sees a prize by chance and the next spin is off by one. I let draw note how many given prizes remain before the click and require exactly one fewer after the wheel rests, or none if there were none. For one given prize that means 1 before and 0 after. Existing spins should satisfy this, since they already rely on getting their prize, but it is worth confirming for each of them.

Multi draws do not go through draw, so that check does not cover them. I therefore make the remaining count available to the tests as undrawn, and a multi-draw test can compare it with zero once its results show. I do not check for leftovers in tearDown: a test may quite rightly fix a prize and end before using it, and such a test should not begin to fail. One trap remains as it is: outside draws through drawUntil on the page's own server also pass through the handler and use up given prizes, so I say so in its comment.

What should be pinned down is the order and the replacement. Giving "8" and "600-" followed by two spins must yield 8 and then 600 without hi_lucky, with undrawn going from 2 to 1 to 0. Giving "8" and then, in a second call, "600-" must yield 600 on the first spin with nothing left over. A plain "600" must be refused at once. The bound is harder to test cheaply, but asking for a number the server does not offer exercises it, and the message should then list the prizes that did come up.

@@ -38,20 +38,29 @@
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 
 /**
- * Drives the lottery page against the server stand-in. Where a job needs a given prize, the page's
- * lottery requests pass through to a second stand-in, on which the test draws until one gives it;
- * the page's next draw is answered with that draw.
+ * Drives the lottery page against the server stand-in. Where a job needs given prizes, the page's
+ * lottery requests pass through to a second stand-in, on which the test draws until each of them
+ * has come up; the page's next draws are answered with those draws, in order.
  */
 public abstract class LotteryPage {
     static final String LOTTERY = "/yellowpage_v3/matrix_general/pixel_paint";
+    /** Draws made for one prize or total before the test fails; far more than any should need. */
+    private static final int MAX_DRAWS = 100_000;
     private static final OkHttpClient HTTP = new OkHttpClient();
 
     LocalServer mServer;
     LocalServer mDraws;
-    private volatile String mDrawn;
+    /** Answers for the page's next draws; filled by the test, emptied by the server's threads. */
+    private final Queue<String> mDrawn = new ConcurrentLinkedQueue<>();
     LotteryActivity mActivity;
 
     @Before
@@ -80,32 +89,80 @@
     }
 
     /**
-     * The page's next draw gives this prize ("600+" is 600 with hi_lucky, "600-" without). It is
-     * drawn now, not while the page waits for its answer; the totals count every draw made for it.
+     * The page's next draws give these prizes, in this order ("600+" is 600 with hi_lucky, "600-"
+     * without). They replace prizes given earlier and not drawn yet; with none, the page's draws
+     * are left to chance. They are drawn now, not while the page waits for its answer; the totals
+     * count every draw made for them, so they run ahead of the page until it has drawn the last.
      */
-    void drawsGive(String prize) {
+    void drawsGive(String... prizes) {
+        for (String prize : prizes) {
+            checkPrize(prize);
+        }
         if (mDraws == null) {
             mDraws = LocalServer.start();
             System.setProperty(NetHandler.SERVER_PROPERTY, mServer.url());
             mServer.addHandler(LOTTERY + "/lottery", this::passOn);
             mServer.addHandler(LOTTERY + "/price/award", this::passOn);
         }
-        while (true) {
-            String answer = call(mDraws, "POST", LOTTERY + "/lottery?_token=" + AccountUtil.getAuthToken() + "&type=p10_v17&is_vip=1", new byte[0]);
-            JsonObject result = JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("result");
-            if (prize.equals(result.get("prize").getAsInt()
-                    + (result.get("hi_lucky").getAsBoolean() ? "+" : result.get("prize").getAsInt() == 600 ? "-" : ""))) {
-                mDrawn = answer;
-                return;
-            }
-        }
+        List<String> answers = new ArrayList<>();
+        for (String prize : prizes) {
+            answers.add(drawPrize(prize));
+        }
+        mDrawn.clear();
+        mDrawn.addAll(answers);
+    }
+
+    /** How many of the given prizes the page has not drawn yet. */
+    int undrawn() {
+        return mDrawn.size();
+    }
+
+    /** Refuses a name that no draw can have, instead of drawing for it in vain. */
+    private static void checkPrize(String prize) {
+        if ("600".equals(prize) || !prize.matches("-?\\d+\\+?|600-")) {
+            throw new IllegalArgumentException("no draw is named \"" + prize
+                    + "\": use a number, with + for hi_lucky; 600 needs + or -");
+        }
+    }
+
+    /** Draws on the second stand-in until the prize comes up; returns the answer that gave it. */
+    private String drawPrize(String prize) {
+        Map<String, Integer> others = new TreeMap<>();
+        for (int i = 0; i < MAX_DRAWS; i++) {
+            String answer = drawOn(mDraws);
+            String drawn = prizeOf(resultOf(answer));
+            if (prize.equals(drawn)) {
+                return answer;
+            }
+            others.merge(drawn, 1, Integer::sum);
+        }
+        throw new AssertionError(prize + " did not come up in " + MAX_DRAWS + " draws, which gave " + others);
+    }
+
+    /** The name of a draw's prize, as drawsGive takes it. */
+    private static String prizeOf(JsonObject result) {
+        int prize = result.get("prize").getAsInt();
+        if (result.get("hi_lucky").getAsBoolean()) {
+            return prize + "+";
+        }
+        return prize == 600 ? "600-" : String.valueOf(prize);
+    }
+
+    /** Draws once on the server outside the page; returns the answer's body. */
+    private static String drawOn(LocalServer server) {
+        return call(server, "POST", LOTTERY + "/lottery?_token=" + AccountUtil.getAuthToken() + "&type=p10_v17&is_vip=1", new byte[0]);
+    }
+
+    private static JsonObject resultOf(String answer) {
+        return JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("result");
     }
 
     private MockResponse passOn(RecordedRequest request) {
-        String answer = mDrawn;
-        if (answer != null && "POST".equals(request.getMethod()) && request.getPath().startsWith(LOTTERY + "/lottery?")) {
-            mDrawn = null;
-        } else {
+        String answer = null;
+        if ("POST".equals(request.getMethod()) && request.getPath().startsWith(LOTTERY + "/lottery?")) {
+            answer = mDrawn.poll();
+        }
+        if (answer == null) {
             answer = call(mDraws, request.getMethod(), request.getPath(), request.getBody().readByteArray());
         }
         return new MockResponse().setBody(answer);
@@ -124,21 +181,25 @@
         }
     }
 
-    /** Draws on the server outside the page until its totals meet the condition. */
+    /**
+     * Draws on the server outside the page until its totals meet the condition. On the page's own
+     * server these draws use up given prizes too.
+     */
     static JsonObject drawUntil(LocalServer server, String field, float atLeast) {
-        while (true) {
-            JsonObject result = JsonParser.parseString(call(server, "POST", LOTTERY + "/lottery?_token=" + AccountUtil.getAuthToken() + "&type=p10_v17&is_vip=1",
-                    new byte[0])).getAsJsonObject().getAsJsonObject("result");
-            if (result.get(field).getAsFloat() >= atLeast) {
+        float value = 0;
+        for (int i = 0; i < MAX_DRAWS; i++) {
+            JsonObject result = resultOf(drawOn(server));
+            value = result.get(field).getAsFloat();
+            if (value >= atLeast) {
                 return result;
             }
         }
+        throw new AssertionError(field + " is " + value + " after " + MAX_DRAWS + " draws, short of " + atLeast);
     }
 
     /** The totals the page's draws come from. */
     JsonObject drawnTotals() {
-        return JsonParser.parseString(call(mDraws, "GET", LOTTERY + "/lottery?_token=" + AccountUtil.getAuthToken(), null))
-                .getAsJsonObject().getAsJsonObject("result");
+        return resultOf(call(mDraws, "GET", LOTTERY + "/lottery?_token=" + AccountUtil.getAuthToken(), null));
     }
 
     void open() {
@@ -188,12 +249,15 @@
 
     /** Spins the wheel once and waits until it rests; returns the dialog then on top. */
     Dialog draw(boolean vip) {
+        int given = undrawn();
         View start = mActivity.findViewById(R.id.panel_start);
         start.performClick();
         dialog().findViewById(vip ? R.id.btn_lottery_vip : R.id.btn_lottery_normal).performClick();
         waitFor(() -> !start.isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
         assertTrue(start.isEnabled());
+        // a spin that passes its given prize by shows one by chance, and shifts those after it
+        assertEquals("given prizes left after the spin", Math.max(0, given - 1), undrawn());
         return dialog();
     }
 
